When a test taps a grid tile that does not exist, for example a position past the laid-out children, it dies with a bare NullPointerException. A tile that has not been laid out gets tapped at the wrong spot without any error. Tests should fail with a message saying what went wrong.

Today tap takes grid.getChildAt(position) and uses the tile's left, top, width and height without checking them. For a position outside the laid-out children, getChildAt returns null, and the first tile.getLeft() throws a NullPointerException. The stack trace says nothing about which position was asked for or how many tiles there were. The unlaid-out case is worse, because nothing fails at all. A tile that was never laid out has zero size at offset zero, so the computed centre is (0, 0), the grid's top-left corner. The tap then probably lands on whatever tile sits there, or on nothing, and the test goes on as if the intended tile had been tapped.

I want tap to fail clearly in three cases. The first is a position outside 0 to getChildCount() - 1. The second is a tile whose width or height is not positive. The third is a tile whose centre lies outside the grid's own bounds, since the grid would not deliver the touch to that tile. I use JUnit's fail so these show up as assertion failures with readable messages, like the "timed out" failure in waitFor. That needs one new static import next to assertTrue. I considered relaying the screen out inside tap, but that would hide a caller's missing loadedGrid call and change what the tap hits. Reporting the problem is the more honest choice.

The callers I know of call tap on the result of loadedGrid at positions 0 and 1. loadedGrid has just laid the screen out at 480x800 and seen five children, so those taps pass every check and dispatch the same two events as before. The scrolling caveat in the comment still holds, because position still counts laid-out children. The range check makes that caveat safer, since a position past the visible children now fails instead of throwing NullPointerException.

For example, tap(grid, 5) on a grid with five children currently throws NullPointerException. With the change it fails with "no tile 5 among the grid's 5 laid-out children". tap(grid, -1) gives the same kind of message. A zero-width tile at position 2 now fails with "tile 2 is not laid out; lay the screen out before tapping" instead of tapping (0, 0).

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +68,21 @@
     public static void tap(RecyclerView grid, int position) {
         // position counts laid-out children rather than adapter items, so the two match only while
         // the grid is unscrolled.
+        int children = grid.getChildCount();
+        if (position < 0 || position >= children) {
+            fail("no tile " + position + " among the grid's " + children + " laid-out children");
+        }
         View tile = grid.getChildAt(position);
+        // A tile without size has not been laid out; its centre would be its top-left corner, and
+        // the tap could land on a neighbour or on nothing.
+        if (tile.getWidth() <= 0 || tile.getHeight() <= 0) {
+            fail("tile " + position + " is not laid out; lay the screen out before tapping");
+        }
         float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+        // The grid only hands the touch to the tile if the tap falls inside the grid itself.
+        if (x < 0 || x >= grid.getWidth() || y < 0 || y >= grid.getHeight()) {
+            fail("tile " + position + " lies outside the grid's bounds");
+        }
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Both events share one down time, and the up comes 50 ms later, so the pair reads as a
